When adding a watcher to a ticket, the search results keep whatever order the agent list already has. Typing the beginning of someone's name can therefore show people who merely have those letters in the middle of their name above the person meant, who may be far down a long list. Results should put the closest matches first: names that begin with the typed term, then names where a later word begins with it, then everything else that matches. Who matches must not change, and equally close matches should keep their present order.

The watcher search narrows the agents with a single test: the lower-cased name contains the lower-cased term. Whatever passes is gathered with toList, so the result follows the order of searchableAgents and nothing else. The test itself is sensible and forgiving, but it says only whether a name matches, never how well.

That matters most for short terms, which is what people type first. Take searchableAgents holding Joanna, Mary Ann and ANNE in that order, and the term "ann". All three names contain it, so the present code returns Joanna, Mary Ann, ANNE. The agent whose name actually starts with the typed letters comes last, and the one where the letters sit inside a word comes first. With the new ordering the same term gives ANNE, Mary Ann, Joanna.

I considered tightening the match to prefixes only, which would also lift the right person. It would lose results that people can get today, though: the comment on the filter explicitly promises that "ann" matches "Joanna", and someone who remembers only part of a surname relies on that. So the filter condition stays as it is in effect, and closeness only decides the order.

Three levels seem enough. A name that begins with the term is the strongest signal. A later word beginning with it comes next, because typing a surname is as natural as typing a first name. Anything else that passed the filter goes last. A finer score, by match position or name length for instance, would shuffle people inside a level for reasons a user could not guess, so I leave it out. I name the levels with constants, since bare 0, 1 and 2 in the ranking code would say little.

For the sorting itself I use toSortedList with a comparator on the rank, in place of toList. It still yields a Single of a list of agents, so filter keeps its signature. The underlying list sort is stable, which means two agents with the same rank stay in the order searchableAgents gives them. I do not add an alphabetical tie-break: the incoming order is probably chosen by whoever supplies the agents, and overriding it would be a separate decision.

The word check needs some care. Looking only at the first occurrence of the term would misjudge a name such as "Joanna Annis": the first "ann" is at index 2, inside "joanna", while the second one, at index 7, opens a word. The ranking therefore walks through every occurrence until one starts a word, and only falls back to the lowest level when none does. Each step searches from one position after the previous hit, so the walk always ends.

I treat a position as the start of a word when it is the start of the text or when the character before it is neither a letter nor a digit. That covers more than spaces: "ann" ranks as a word start in "Mary-Ann", and "neil" does in "O'Neil". Splitting on whitespace would miss both, and names with hyphens and apostrophes are ordinary. A name with a stray leading space lands in the second level instead of the first, which is harmless.

An empty term would count as a start of every name, but the search pipeline documents that terms are trimmed and a blank one returns the full list, so it is not meant to reach the ranking. That blank case keeps its order. Lower-casing is done the same way for the filter and for the rank, so a name that passes the filter is always ranked on the same text. The term is now lower-cased once per search instead of once per agent; names are lower-cased again during sorting, which should be fine for a list of agents on one help desk.

Nothing changes for code that builds this view model. The ticket watchers module creates its Factory from a context, an event bus, a scheduler provider and the ticket controller, and that call stays valid because no constructor is touched. The only thing a user of the screen notices is the order of results for a non-blank term. The class comment, the search comment and the filter comment should each mention the ordering, since a reader would otherwise assume the list order carries through.

A test should feed Joanna, Mary Ann and ANNE and expect ANNE, Mary Ann, Joanna for "ann", which pins the three levels and the case handling together. A second should use two names of equal rank, say Anna then Anne, and check that they stay in that order. A third should place Joanna before "Joanna Annis" and expect the latter first, so that the search past the first occurrence is covered. Finally, a term that matches nobody should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists agents who can be added as ticket watchers, filters them by a typed term and reports the
  * agent picked. The controller's agents are converted to the bootstrap model once, at
  * construction. The initial list excludes current watchers, while search terms flow through a
- * PublishSubject into a long-lived pipeline that replaces the items LiveData. Picking an item
+ * PublishSubject into a long-lived pipeline that replaces the items LiveData, closest name
+ * matches first. Picking an item
  * looks the agent up by id and posts a SetWatcherSelectionResult event, and onCleared disposes
  * every subscription.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
      * a non-null agent built with default values.
      */
     private final static Agent NO_AGENT = new Agent.Builder().build();
+    /**
+     * How closely a name matches a search term; lower ranks are listed first.
+     */
+    private final static int RANK_NAME_START = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_INSIDE_WORD = 2;
     private final Context context;
     private final EventBus eventBus;
     private final SchedulerProvider schedulerProvider;
@@ -120,7 +128,8 @@
 
     /**
      * Each term is trimmed; a blank term returns the full searchableAgents list, and any other
-     * term filters it by name. switchMapSingle drops a pending result when a newer term arrives.
+     * term filters it by name and lists the closest matches first. switchMapSingle drops a pending
+     * result when a newer term arrives.
      * On error the message is shown and retry resubscribes, so later terms are still handled
      * instead of the search ending.
      */
@@ -156,13 +165,42 @@
     }
 
     /**
-     * Case-insensitive substring match on name: "ann" matches "Joanna" and "ANNE".
+     * Case-insensitive substring match on name: "ann" matches "Joanna" and "ANNE". Matches are
+     * sorted by matchRank, so "ANNE" comes before "Joanna"; the sort is stable, so agents of equal
+     * rank keep their searchableAgents order.
      */
     private Single<List<Agent>> filter(String term) {
-        return  Observable
+        final String lowerCaseTerm = term.toLowerCase();
+        return Observable
             .fromIterable(searchableAgents)
-            .filter(agent -> agent.name.toLowerCase().contains(term.toLowerCase()))
-            .toList();
+            .filter(agent -> agent.name.toLowerCase().contains(lowerCaseTerm))
+            .toSortedList(Comparator.comparingInt(agent -> matchRank(agent.name, lowerCaseTerm)));
+    }
+
+    /**
+     * Ranks a name that contains the term. Every occurrence is checked, because a later one may
+     * start a word when the first does not, as "ann" does in "Joanna Annis".
+     */
+    private static int matchRank(final String name, final String lowerCaseTerm) {
+        final String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(lowerCaseTerm)) {
+            return RANK_NAME_START;
+        }
+        int index = lowerCaseName.indexOf(lowerCaseTerm);
+        while (index >= 0) {
+            if (isWordStart(lowerCaseName, index)) {
+                return RANK_WORD_START;
+            }
+            index = lowerCaseName.indexOf(lowerCaseTerm, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "Mary-Ann" has two.
+     */
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
